When a syntactic function or set operator gets an argument of the wrong shape, the failure tells the caller nothing useful. A plain name passed to USED_C, INITIALS, USED_V, FV_Action, WRT_V, INPUT_VARS or FV_Process ends in a CannotExpandException caused by a bare NullPointerException. CUP, CAP or ALPHA applied to something that is not a tuple or schema fails on a cast. An action annotation that no longer holds an action even escapes as a raw ClassCastException at the top level. Each of these should become a CannotExpandException whose cause names the function, what it expected and what it received.

The visitor evaluates function applications by matching the real name of the left-hand RefExpr against the known constants and then handing the evaluated right-hand side to an applier. Many of these functions do not read the expression itself. They read an annotation hung on it: ActionArgumentAnn for USED_C, INITIALS, FV_Action, WRT_V and USED_V, CommunicationArgumentAnn for INPUT_VARS, and ProcessArgumentAnn for FV_Process. Each branch calls getAnn, stores the result in ann, and calls ann.getTerm() with no check. A comment in the USED_C branch admits this openly: a missing annotation leaves ann null, getTerm throws NullPointerException, and the catch at the bottom wraps it.

The wrapping keeps the exception type right, because callers get CannotExpandException. What they lose is everything else. The cause is a NullPointerException with no message, so anyone looking at a failed expansion cannot tell which function rejected which argument. The same holds for ALPHA, which casts the evaluated argument to SchExpr, and for CUP and CAP, which cast to TupleExpr. A wrong argument there produces a ClassCastException whose text names implementation classes and says nothing about the operator. A side effect is worse: the catch for NullPointerException cannot tell a missing annotation apart from a real defect inside an applier.

visitRefExpr has a sharper version of the problem. It rebuilds an ActionArgumentAnn around the visited annotation term and casts that term to CircusAction. That method is not inside any try block. When the RefExpr sits under an ApplExpr argument, the cast failure is caught by visitApplExpr's handler. When the RefExpr is the term handed to aplicarFuncoesSintaticas, or sits under a DecorExpr or any generic node, the ClassCastException passes straight through the entry point. The entry point only converts CannotExpandRuntimeException, so the documented checked exception does not cover this case.

I want one consistent rule. Whenever an evaluated argument lacks the annotation its function reads, or is not the node type its function needs, the visitor throws CannotExpandRuntimeException at that point. Its cause carries a message naming the function, the expected annotation or type, and the node type actually received. The entry point already turns that into CannotExpandException. Callers keep getting the same checked exception on these paths, with a readable cause. The one path that used to leak a ClassCastException now becomes a checked failure as the documentation promises.

The work goes into two small private generic helpers placed next to the accessors. exigirAnotacao takes the evaluated argument, the annotation class and the function name. It calls getAnn the same way the branches do now and throws if the result is null. Otherwise it returns the annotation with its exact type, so every call site keeps writing applier.apply(ann.getTerm()) unchanged. exigirTipo takes the evaluated argument, a Class and the function name. It checks isInstance and returns tipo.cast. Both build their message through a tiny descrever helper that prints the simple class name, or "null" if an argument is ever null. The cause is a plain IllegalArgumentException, wrapped the same way the file already wraps other exceptions. CannotExpandRuntimeException is built here from several unrelated exception types, so its constructor probably accepts any Throwable; that still has to be checked when compiling.

For the function name I pass stringDefFuncao, the real name the branch has just matched, so the message uses the same text the dispatch compares against. In visitRefExpr there is no function in play, so the label is the annotation's own name, ActionArgumentAnn.

The code itself suggests two alternatives. The first is to keep the catch blocks and enrich the message there. By then the handler no longer knows which branch failed or which annotation was missing, and the NullPointerException catch would still mix argument errors with applier bugs. The second is to replace the whole if-else chain with a table of functions and argument kinds. That is a much larger change to dispatch logic that works today, and the order and naming of the branches are fine as they are. Checking at the point where each argument is read keeps the chain intact and touches only the reads.

I deliberately keep the existing catches for UnsupportedAstClassException, ClassCastException, CannotEvaluateException and NullPointerException. They still cover failures raised inside the appliers themselves. Removing them would let those escape as raw runtime exceptions, which callers would notice. The new exception is probably not a subclass of any of the caught types, so it passes through the catch list unchanged and reaches the entry point.

I leave the (Expr) casts in the FV, DFV and UDFV branches alone. Visiting an expression rebuilds a node of the same kind, and a reduced application is an expression too. The cast guards nothing a caller can actually trigger, and wrapping it would add noise without changing any outcome.

Take USED_C applied to a bare reference with no annotation. Today visitRefExpr sees no ActionArgumentAnn and rebuilds the RefExpr generically. getAnn returns null, ann.getTerm() throws NullPointerException, and the caller receives CannotExpandException whose cause is that exception with a null message. With the change, exigirAnotacao finds null and throws at once. The cause message reads: the real name of USED_C, then "expects an argument carrying ActionArgumentAnn but got", the simple name of the reference's implementation class, and "without it". The exception type the caller sees is the same; only the cause is now informative.

Take CUP applied to a single reference instead of a pair. Today the TupleExpr cast fails with the JVM's own cast message, which visitApplExpr wraps. With the change, exigirTipo reports the CUP name, "expects an argument of type TupleExpr but got", and the received class. CAP and ALPHA behave the same way with TupleExpr and SchExpr.

Several comments become false and need mending. The USED_C comment about the NullPointerException must describe the new report. The ALPHA and CUP/CAP comments should no longer talk of a failing cast. The visitRefExpr comment must no longer promise a ClassCastException. The class header should state that wrong-shaped arguments are reported with the function name. The successful paths are untouched: an argument that carries the right annotation or has the right type flows into the same applier as before, so ordinary evaluations return exactly what they return now.

Tests should pin down a few things. Applying a function with the singleton expanded set, as the existing test helper does, to a correctly annotated or correctly shaped argument should still give the same string. USED_C, INITIALS, INPUT_VARS and FV_Process applied to unannotated names should throw CannotExpandException. Its cause message should contain the function's real name and the expected annotation class. CUP on a non-tuple should say TupleExpr. ALPHA on a non-schema should say SchExpr. A top-level RefExpr whose action annotation holds a non-action should now yield CannotExpandException instead of ClassCastException.

@@ -6,6 +6,8 @@
  * function is applied, so nested applications are reduced from the inside out. Action,
  * communication and process arguments are read from annotations on the evaluated argument, and
  * failures travel as an unchecked exception until the entry point turns them into a checked one.
+ * An argument of the wrong node type, or one missing the annotation its function reads, is
+ * reported with a cause that names the function, what it expected and the node type it received.
  */
 package garreRa.core.opsdischarge;
 
@@ -92,6 +94,42 @@
 	}
 
 	/**
+	 * Returns the evaluated argument as the node type the named function needs. Any other node is
+	 * reported as a CannotExpandRuntimeException whose cause names the function, the expected
+	 * type and the type actually received.
+	 */
+	private <T> T exigirTipo(Term argAvaliado, Class<T> tipo, String funcao) {
+		if (!tipo.isInstance(argAvaliado)) {
+			throw new CannotExpandRuntimeException(new IllegalArgumentException(
+					funcao + " expects an argument of type "
+							+ tipo.getSimpleName() + " but got "
+							+ descrever(argAvaliado)));
+		}
+		return tipo.cast(argAvaliado);
+	}
+
+	/**
+	 * Returns the annotation of the given class carried by the evaluated argument. When it is
+	 * absent, a CannotExpandRuntimeException is thrown whose cause names the function, the
+	 * annotation it reads and the node type received.
+	 */
+	private <A> A exigirAnotacao(Term argAvaliado, Class<A> tipoAnn,
+			String funcao) {
+		A ann = argAvaliado == null ? null : argAvaliado.getAnn(tipoAnn);
+		if (ann == null) {
+			throw new CannotExpandRuntimeException(new IllegalArgumentException(
+					funcao + " expects an argument carrying "
+							+ tipoAnn.getSimpleName() + " but got "
+							+ descrever(argAvaliado) + " without it"));
+		}
+		return ann;
+	}
+
+	private static String descrever(Term termo) {
+		return termo == null ? "null" : termo.getClass().getSimpleName();
+	}
+
+	/**
 	 * Fallback for every node type without its own visit method: the children are visited with
 	 * this visitor and the term is rebuilt from the results.
 	 */
@@ -110,10 +148,11 @@
 		} else {
 			// Action arguments travel in an annotation: rebuild it around the visited action
 			RefExpr novo = factory.createRefExpr();
-			// The visited annotation term must still be a CircusAction; otherwise the cast throws
-			// ClassCastException.
-			CircusAction acao = (CircusAction) VisitorUtils.visitTerm(
-					this, ann.getTerm(), false);
+			// The visited annotation term must still be a CircusAction; any other node is reported
+			// as CannotExpandRuntimeException naming the annotation and the node type received.
+			CircusAction acao = exigirTipo(VisitorUtils.visitTerm(this,
+					ann.getTerm(), false), CircusAction.class,
+					"ActionArgumentAnn");
 
 			ActionArgumentAnn novaAnn = new ActionArgumentAnn(acao);
 			result = novo;
@@ -186,9 +225,10 @@
 
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 
-					// ALPHA needs the evaluated argument to be a SchExpr; any other node fails the
-					// cast and is reported as CannotExpandRuntimeException.
-					result = applier.apply((SchExpr) argAvaliado);
+					// ALPHA needs the evaluated argument to be a SchExpr; any other node is
+					// reported as CannotExpandRuntimeException naming ALPHA and the node received.
+					result = applier.apply(exigirTipo(argAvaliado, SchExpr.class,
+							stringDefFuncao));
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
 						.getNomeReal(OPsDischargeUtils.USED_C))) {
 					UsedChannelsApplier applier = new UsedChannelsApplier();
@@ -196,10 +236,10 @@
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 
 					// The action is taken from the ActionArgumentAnn that visitRefExpr rebuilds.
-					// If the evaluated argument has no such annotation, ann is null and getTerm
-					// throws NullPointerException, which is wrapped below.
-					ActionArgumentAnn ann = argAvaliado
-							.getAnn(ActionArgumentAnn.class);
+					// If the evaluated argument has no such annotation, the failure is reported
+					// with the function name and the node type received.
+					ActionArgumentAnn ann = exigirAnotacao(argAvaliado,
+							ActionArgumentAnn.class, stringDefFuncao);
 
 					result = applier.apply(ann
 							.getTerm());
@@ -209,8 +249,8 @@
 
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 
-					ActionArgumentAnn ann = argAvaliado
-							.getAnn(ActionArgumentAnn.class);
+					ActionArgumentAnn ann = exigirAnotacao(argAvaliado,
+							ActionArgumentAnn.class, stringDefFuncao);
 
 					result = applier.apply(ann.getTerm());
 				} 
@@ -221,8 +261,8 @@
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 
 					// INPUT_VARS reads a CommunicationArgumentAnn instead of an action annotation.
-					CommunicationArgumentAnn ann = argAvaliado
-							.getAnn(CommunicationArgumentAnn.class);
+					CommunicationArgumentAnn ann = exigirAnotacao(argAvaliado,
+							CommunicationArgumentAnn.class, stringDefFuncao);
 
 					result = applier.apply(ann.getTerm());
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
@@ -232,8 +272,8 @@
 
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 					
-					ActionArgumentAnn ann = argAvaliado
-							.getAnn(ActionArgumentAnn.class);
+					ActionArgumentAnn ann = exigirAnotacao(argAvaliado,
+							ActionArgumentAnn.class, stringDefFuncao);
 					
 					result = applier.apply(ann.getTerm());
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
@@ -242,8 +282,8 @@
 
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 					
-					ActionArgumentAnn ann = argAvaliado
-							.getAnn(ActionArgumentAnn.class);
+					ActionArgumentAnn ann = exigirAnotacao(argAvaliado,
+							ActionArgumentAnn.class, stringDefFuncao);
 					
 					result = applier.apply(ann.getTerm());
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
@@ -251,17 +291,17 @@
 					CupApplier applier = new CupApplier();
 					
 					// CUP and CAP need the evaluated argument to be a TupleExpr; anything else
-					// fails the cast.
-					TupleExpr argAvaliado = (TupleExpr) applExpr.getRightExpr()
-							.accept(this);
+					// is reported with the operator name and the node type received.
+					TupleExpr argAvaliado = exigirTipo(applExpr.getRightExpr()
+							.accept(this), TupleExpr.class, stringDefFuncao);
 					
 					result = applier.apply(argAvaliado);
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
 						.getNomeReal(OPsDischargeUtils.CAP))) {
 					CapApplier applier = new CapApplier();
 					
-					TupleExpr argAvaliado = (TupleExpr) applExpr.getRightExpr()
-							.accept(this);
+					TupleExpr argAvaliado = exigirTipo(applExpr.getRightExpr()
+							.accept(this), TupleExpr.class, stringDefFuncao);
 					
 					result = applier.apply(argAvaliado);
 				} else if (stringDefFuncao.equals(OPsDischargeUtils
@@ -270,8 +310,8 @@
 
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 					
-					ActionArgumentAnn ann = argAvaliado
-							.getAnn(ActionArgumentAnn.class);
+					ActionArgumentAnn ann = exigirAnotacao(argAvaliado,
+							ActionArgumentAnn.class, stringDefFuncao);
 					
 					result = applier.apply(ann.getTerm());
 				} 
@@ -283,8 +323,8 @@
 					Term argAvaliado = applExpr.getRightExpr().accept(this);
 							
 					// FV_Process reads its operand from a ProcessArgumentAnn.
-					ProcessArgumentAnn ann = argAvaliado
-								.getAnn(ProcessArgumentAnn.class);
+					ProcessArgumentAnn ann = exigirAnotacao(argAvaliado,
+								ProcessArgumentAnn.class, stringDefFuncao);
 
 					result = applier.apply(ann.getTerm());
 				} else {
